Rendering a BPEL audit tree does the same small work for every activity node on every pass. The marker text, the inline style and the icon path each compare the state code string again with up to nine constants, and the icon path is also cut out of the work item key and put together anew each time. A large instance has many nodes, so this adds up for values that rarely change once a node is set up. Reading them repeatedly should be cheap. Texts, styles, icon paths and failures on unusable keys must stay as they are, including after a node's state or key is changed.

Three display values of a node depend on its state code: the marker that applyStateName appends, the style that _getStyleForState picks and the choice between the faulted and the palette icon in getActivityIcon. Each works from the raw string with its own chain of equals calls, and nothing learnt in one is kept for the next. A tree view probably asks for all three per node and per rendering, so this is the path worth making lean.

The cost is easy to count for a pending node. With state "3", applyStateName compares against "9", "4", "10", "8", "5", "6", "7", "11" and "12" before it concludes that the node is pending. The style method makes nine comparisons of its own in a different order, and the icon test makes two more. That is twenty string comparisons for one fact, and the next rendering makes them all again.

A finished node, which I expect to be the common case, is not much better off. State "5" is compared five times in applyStateName, because faulted, aborted and cancelled come first, five times in the style method and twice for the icon. Twelve comparisons end in no marker and the plain style.

The icon path has a second cost, and it is probably the larger one because it allocates. Every call takes a two-letter substring of wi, usually needs the five-character one as well for keys that start with "Bp", and then concatenates the directory, the icon name and the suffix. For "BpInv12" in state "5" it builds "/ai/sca/images/flow/invoke.palette.jpg" from scratch each time, although neither the key nor the state has moved.

Both costs have the same cause: the getters derive, and the setters only store. The caller in BPELAuditTrailHelper builds a node, gives it a state, a layer id, a work item key and a node id, and looks nodes up by id afterwards. Inputs are therefore set rarely and read often, and the derivation should happen once per input value.

For the state I want one classification into finished, faulted, aborted, cancelled and pending. The TODO on _getStyleForState already asks for enum logic, so a small private enum, StateKind, is the natural form. A single private method, _getStateKind, holds the only chain of string comparisons, and the three readers branch on its result. As a gain besides speed, the grouping of codes is written down once instead of two and a half times.

I considered merely reordering the existing chains so that finished states come first. That helps state "5" but leaves pending nodes with nine comparisons in each chain, and it keeps separate copies of the grouping. A static map from code to kind would avoid a field per node, but it still costs a lookup per read and does nothing for the icon. Keeping the kind on the node is simpler and cheaper to read.

For the icon I keep the finished path in a field, activityIcon. It depends on exactly two inputs beyond the node id check: the key and the state. So setWKey clears it, and setState clears both it and the kind. The node id test stays ahead of the stored value, so a node whose id is null still answers null even if a path has been built earlier, and setNodeId needs no part in this. The price is one retained string per node whose icon has been asked for, which I find acceptable next to building it on every call.

I derive on first use and not in the setters, mainly because of failures. Today a null or too short key fails inside getActivityIcon and only once the node id is set; setWKey accepts anything. If setWKey computed the icon, a short key would blow up during tree construction, which is a different place and a case that passes today. With the work left in getActivityIcon, a failing substring never reaches the assignment, so activityIcon stays null and every later call fails in the same way.

The two fields are transient, with null meaning not derived yet. I have not established whether these nodes are ever serialized, for instance in a web session, and that still has to be checked. With this choice it does not matter much: derived values stay out of any stored form, and a restored node simply works them out again from its state and key.

A null state needs care, because null in stateKind means something else. Today a null state leaves the name alone, gives nodeStyle and picks the palette icon, which is precisely what the finished codes do. So _getStateKind files a null state under FINISHED, and the null guards in the readers are no longer needed. I also keep the separators exactly: two spaces before the faulted and pending markers, one before aborted and cancelled.

What I deliberately do not keep is the marker text or the style string. The marker goes through ResourceUtils with the result of getLocale, and holding on to it could freeze a language that may change later. The style comes from nodeStyle for finished nodes, and the setter for that field must take effect at once. Since only the kind is stored, the message and the style field are still read on every call.

With the new lines, state "5" is settled by the first comparison on first use, and state "3" by nine; later reads make none until setState runs again. State "9" takes six comparisons once, where a full rendering makes five today, so its very first pass is no cheaper and every later one is. For "BpInv12" in state "5" the first call builds the same palette path and later calls return it as is. If the state then becomes "4", the next call yields "/ai/sca/images/flow/invoke.faulted.jpg", the style turns to the faulted one and the marker appears. The fields are not synchronized, so a node has to be set up before several threads read it; that is how I expect the trees to be used, though it should be confirmed.

Tests should pin the results and, above all, the resets. I would run every code from "4" to "12", plus "3" and null, through the marker, the style and the icon suffix. Then I would read all three values, call setState with a code from another group and read them again, and do the same for the icon with setWKey. Two further cases matter: a node with a null id returns null even after an icon has been built, and a one-character key passes through setWKey but makes getActivityIcon throw on the first call and on the second.

@@ -96,6 +96,18 @@
      */
     private String state = CLOSED_COMPLETED;
 
+    /**
+     * Display groups of the state codes; a null state counts as finished.
+     */
+    private enum StateKind { FINISHED, FAULTED, ABORTED, CANCELLED, PENDING }
+
+    /**
+     * Values derived from state and wi on first use; null means not derived yet. setState resets
+     * both and setWKey resets the icon.
+     */
+    private transient StateKind stateKind = null;
+    private transient String activityIcon = null;
+
     // BPEL closed states
     static final String CLOSED_COMPLETED = "5";
     static final String CLOSED_FINALIZED = "6";
@@ -132,6 +144,8 @@
         return state;
     }
     public void setState(String state) {
+        stateKind = null;
+        activityIcon = null;
         this.state = state; 
     }
     
@@ -208,6 +222,7 @@
     public void setWKey(String w)
     {
       this.wi = w;
+      activityIcon = null;
     }
 
     public String getText() {
@@ -230,6 +245,9 @@
       if (nodeId == null) {              
         return null;
       }              
+      if (activityIcon != null) {
+        return activityIcon;
+      }
       String nodeType = wi.substring(0,2); // first two letters of the work item key
       String iconName = "undefined";
       // For example, wi "BpInv12" gives prefix "Bp", which has no entry; "BpInv" then gives
@@ -249,10 +267,12 @@
          }
       }
       // The faulted variant depends on the state code alone, not on activityStatus.
-      if (state != null && (state.equals(CLOSED_FAULTED) || state.equals(OPEN_FAULTED))){
-        return "/ai/sca/images/flow/"+iconName+".faulted.jpg";
+      if (_getStateKind() == StateKind.FAULTED) {
+        activityIcon = "/ai/sca/images/flow/"+iconName+".faulted.jpg";
+        return activityIcon;
       } else {
-        return "/ai/sca/images/flow/"+iconName+".palette.jpg";
+        activityIcon = "/ai/sca/images/flow/"+iconName+".palette.jpg";
+        return activityIcon;
       } 
      
     }
@@ -281,73 +301,77 @@
      * the faulted message + ")", and state "3" gets the pending marker.
      */
     public String applyStateName(String name) {
-        if (state == null) {
-            return name;
+        switch (_getStateKind()) {
+            case FAULTED:
+                return name + "  (" + ResourceUtils.getAppMessage("BPEL_AUDIT_FAULTED", getLocale()) + ")";
+            case ABORTED:
+                return name + " (" + ResourceUtils.getAppMessage("BPEL_AUDIT_ABORTED", getLocale()) + ")";
+            case CANCELLED:
+                return name + " (" + ResourceUtils.getAppMessage("BPEL_AUDIT_CANCELLED", getLocale()) + ")";
+            case PENDING:
+                return name + "  (" + ResourceUtils.getAppMessage("BPEL_AUDIT_PENDING", getLocale()) + ")";
+            default:
+                break; // finished states carry no marker
         }
-        if (state.equals(CLOSED_FAULTED)||state.equals(OPEN_FAULTED)) {
-            name += "  (" + ResourceUtils.getAppMessage("BPEL_AUDIT_FAULTED", getLocale()) + ")";
-        } else {
-            if (state.equals(CLOSED_ABORTED)) {
-                name += " (" + ResourceUtils.getAppMessage("BPEL_AUDIT_ABORTED", getLocale()) + ")";
+        return name;
+    }
+    
+    /**
+     * Affects only the style returned for a null state or one of the finished states.
+     */
+    public void setNodeStyle(String nodeStyle) {
+        this.nodeStyle = nodeStyle;
+    }
+
+    
+    public boolean getShowMsgIcon(){
+      return false;
+    }
+    public boolean getShowTimeStamp()
+    {
+      return false;
+    }
+    
+    
+    /**
+     * Finished states and a null state get nodeStyle; every other kind has its own style.
+     */
+    private String _getStyleForState()
+    {
+        switch (_getStateKind()) {
+            case ABORTED:
+                return abortedNodeStyle;
+            case CANCELLED:
+                return cancelledNodeStyle;
+            case FAULTED:
+                return faultedNodeStyle;
+            case PENDING:
+                return pendingNodeStyle;
+            default:
+                return nodeStyle;
+        }
+    }
+
+    /**
+     * Compares the state code only on the first call after it was set. The finished states are
+     * tried first; a code that matches nothing is pending.
+     */
+    private StateKind _getStateKind()
+    {
+        if (stateKind == null) {
+            if (state == null || state.equals(CLOSED_COMPLETED) || state.equals(CLOSED_FINALIZED) || state.equals(CLOSED_PENDING_CANCEL) || state.equals(CLOSED_COMPENSATED) || state.equals(CLOSED_STALE)) {
+                stateKind = StateKind.FINISHED;
+            } else if (state.equals(CLOSED_FAULTED) || state.equals(OPEN_FAULTED)) {
+                stateKind = StateKind.FAULTED;
+            } else if (state.equals(CLOSED_ABORTED)) {
+                stateKind = StateKind.ABORTED;
+            } else if (state.equals(CLOSED_CANCELLED)) {
+                stateKind = StateKind.CANCELLED;
             } else {
-                if (state.equals(CLOSED_CANCELLED)) {
-                    name += " (" + ResourceUtils.getAppMessage("BPEL_AUDIT_CANCELLED", getLocale()) + ")";
-                } else {
-                    if (state.equals(CLOSED_COMPLETED) || state.equals(CLOSED_FINALIZED) || state.equals(CLOSED_PENDING_CANCEL)|| state.equals(CLOSED_COMPENSATED)|| state.equals(CLOSED_STALE)) {
-                        // do nothing
-                    } else {
-                        name += "  (" + ResourceUtils.getAppMessage("BPEL_AUDIT_PENDING", getLocale()) + ")";
-                    }
-                }
+                stateKind = StateKind.PENDING;
             }
         }
-        return name;
-    }
-    
-    /**
-     * Affects only the style returned for a null state or one of the finished states.
-     */
-    public void setNodeStyle(String nodeStyle) {
-        this.nodeStyle = nodeStyle;
-    }
-
-    
-    public boolean getShowMsgIcon(){
-      return false;
-    }
-    public boolean getShowTimeStamp()
-    {
-      return false;
-    }
-    
-    
-    /**
-     * Checks aborted, then cancelled, then faulted, then the finished states; anything else gets
-     * the pending style, and a null state gets nodeStyle.
-     */
-    private String _getStyleForState() //TODO: intrinsic: replace with enum logic
-    {
-        if (state == null) {
-            return nodeStyle;
-        }
-
-        if (state.equals(CLOSED_ABORTED)) {
-            return abortedNodeStyle;
-        } else {
-            if (state.equals(CLOSED_CANCELLED)) {
-                return cancelledNodeStyle;
-            } else {
-                if (state.equals(CLOSED_FAULTED)||state.equals(OPEN_FAULTED)) {
-                    return faultedNodeStyle;
-                } else {
-                    if (state.equals(CLOSED_COMPLETED) || state.equals(CLOSED_FINALIZED)||state.equals(CLOSED_PENDING_CANCEL) || state.equals(CLOSED_COMPENSATED) ||state.equals(CLOSED_STALE)) {
-                        return nodeStyle;
-                    } else {
-                        return pendingNodeStyle;
-                    }
-                }
-            }
-        }
+        return stateKind;
     }
     
     /**
